The top spacing decoration goes wrong when the first row cannot be resolved. A row whose data has been removed or invalidated reports no adapter position, and this is silently taken to mean "not the first row". Its 10dp gap can collapse, or move to the next row, while the list is still laying out the old one. The white band is also painted when there is no first row at all, as in an empty list. The gap should stay with the row laid out first, and the band should appear only while that row is attached, so not on empty lists or once it has scrolled off and been detached.

The decoration has two halves that ought to agree: `getItemOffsets` reserves a 10dp gap above the first row, and `onDraw` paints a white band from y 0 to fill it. Today they rest on different conditions. The gap depends on `getChildAdapterPosition(view) == 0`, while the band depends only on the list having a layout manager. Neither copes well when the first row cannot be identified.

The offset side hides a failed lookup. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row whose data has been removed or invalidated. The present comparison cannot tell that from an ordinary later row, so both reach the branch that sets every offset to zero. The comment above the check even records this as the rule. But -1 means that the adapter has no answer for this view, not that the view sits further down.

Take a list of three rows with `notifyItemRemoved(0)` called and removal animations enabled. RecyclerView first lays out the old arrangement so that it knows where the animation starts. In that pass the departing row has adapter position -1 and layout position 0, while the row after it already has adapter position 0 and layout position 1. The present check gives the departing row no gap and gives the 10dp to its neighbour, so the spacing lands between the two rows instead of above them. With the layout position compared to 0, the departing row keeps its 10dp and the neighbour gets zero. In the following pass the neighbour has layout position 0 and takes the gap over.

The smaller fix would be to keep the adapter position and fall back to the layout position only on `NO_POSITION`. I reject it because of that same example: the departing row would match through the fallback and its neighbour would still match through adapter position 0, so two rows would reserve the gap in one pass. Offsets are an input to layout, so the layout position is the right thing to ask for throughout, and it gives one answer per pass. Once updates have settled the two positions match, so an idle list keeps the spacing it has now.

The painting side needs the same question asked of the whole list. For an empty list there are no children, so `getItemOffsets` reserves nothing, yet the band is still drawn to the drawable's intrinsic height and leaves a white strip over whatever background the list has. Under the new condition the search over attached children finds nothing and `onDraw` paints nothing. Checking the item count in the state would cover that one case, but it would not tie the band to the row that owns the gap. I also don't want to assume that child index 0 is the first row, since child order need not follow position, so I look through the attached children.

This has a visible consequence beyond empty lists. Once row 0 has scrolled off and been detached, the band is no longer painted at y 0 behind the remaining rows. With opaque rows nobody would see a difference; with transparent rows or spaces between them, the strip goes away. That is the intended result, because the band exists to fill a gap that has left the screen along with its row. While row 0 is still attached but partly scrolled, the band is drawn exactly as before.

The search runs on every draw, but it is bounded by the number of attached children and normally ends at the first one when the list is at the top. The class description mentions adapter position 0 and an unconditional band, so it has to be brought into line. Two screens add this decoration by passing their activity to the constructor, and that call is unaffected.

Tests should pin down the removal case, with the gap on the departing row and not on its neighbour during the pass over the old arrangement, and then on the new first row afterwards. They should also check that nothing is drawn for an empty list or when only later rows are attached, and that the band is drawn when row 0 is attached but is not child 0.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration that pushes the first item down by 10dp and paints a white band of that
- * height across the top of the list. getItemOffsets reserves the gap only for adapter position 0.
+ * height across the top of the list. getItemOffsets reserves the gap only for layout position 0.
  * onDraw draws the band from y 0 beneath the items, so it fills the gap while the first item sits
- * at the top.
+ * at the top. Nothing is drawn while the first item is not attached, e.g. when the list is empty.
  */
 package refactor.business.me;
 
@@ -39,9 +39,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Only adapter position 0 gets the top offset; views without an adapter position
-        // (NO_POSITION, -1) fall to the zero offset.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        // Only the item laid out first gets the top offset. It keeps the offset while its removal
+        // is being laid out, when it no longer has an adapter position.
+        if (isFirstItem(parent, view)) {
             outRect.set(0,FZUtils.dip2px(parent.getContext(),10),0,0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -50,7 +50,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getLayoutManager() != null) {
+        // Without the first item no gap is reserved, so there is nothing for the band to fill.
+        if (parent.getLayoutManager() != null && hasFirstItem(parent)) {
             int left;
             int right;
             // save and restore bracket the clip so it does not affect anything drawn on the canvas
@@ -71,4 +72,27 @@
             c.restore();
         }
     }
+
+    /**
+     * Whether the view is the first item as laid out. This asks for the layout position because the
+     * adapter position is NO_POSITION for an item whose data has been removed or invalidated, which
+     * would be mistaken for an item further down.
+     */
+    private boolean isFirstItem(RecyclerView parent, View view) {
+        return parent.getChildLayoutPosition(view) == 0;
+    }
+
+    /**
+     * Whether the first item is among the attached children. All children are checked because their
+     * order does not have to follow their positions.
+     */
+    private boolean hasFirstItem(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isFirstItem(parent, parent.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
